Changing the font size for all text items only updates the stored size. Items already on screen keep the pixel positions and extents they got from the old size until the next window resize. Hit testing and drawing then disagree with the stored size. After a global font-size change, every occupied item should immediately reflect the new size, the same way a resize refreshes them.

The one-argument `setFS` writes the new size into every entry of `m_iaFS` and stops there. The pixel arrays `m_iaY`, `m_iaX`, `m_iaW` and `m_iaV` are only re-derived in three places: `add`, the two-argument `setFS`, and `_wm_size`. `_wm_size` walks every slot whose `m_iaFC` is not -1 and calls `_wm_size_main`. So after a global size change, each occupied slot has an `m_iaFS` that says one thing and font-relative geometry that still reflects the old size.

`isRegion` reads only the pixel arrays, so it tests against the stale rectangle. The window code probably hides this for its own items, because it follows `setFS(p_iFS)` with a per-item `setFS` loop over its 256 entries. Any other occupied slot stays wrong until a resize happens.

Take an item added with height value 8204 and width value 6 | 8192 while FS is 12. Its height is 12 * 12 / 12 = 12 and its width is 6 * 12 / 12 = 6. After `setFS(24)`, `m_iaFS` holds 24, but `m_iaW` is still 12 and `m_iaV` is still 6. A point at relative y 15 inside the new 24-high box makes `isRegion` return false. Once the slots are refreshed, the height becomes 12 * 24 / 12 = 24 and the width 6 * 24 / 12 = 12, and the same point hits.

The simplest correct fix is for the global `setFS` to re-derive every occupied slot right after storing the size. That loop is exactly what `_wm_size` already does after updating `m_iRY` and `m_iRX`. I will pull it into one helper and have both methods call it, rather than copy it, so the "occupied" test (`m_iaFC != -1`) stays in one place.

I considered having the global `setFS` only mark slots as dirty. That would need a new state array and a later flush point, and `isRegion` could still run before the flush. Screen-relative values do not depend on the font size, so recomputing them is harmless, and the extra work is at most 1024 slots.

Erased slots still receive the new `m_iaFS` but are not recomputed. That is fine: `add` re-derives a slot when it is reused, and the comment in `add` about a size of 0 before any `setFS` stays true. The window code's per-item `setFS` loop now just recomputes the same values again, so its results do not change. `_wm_size` behaves exactly as before, because the helper runs the same loop after the same assignments.

A test should call `TUW_Text.init` and `TUW_Text2.init`, and give the item a size of 12 first with the two-argument `setFS`, because `add` resolves font-relative values with the slot's current size, which starts at 0. Then it should add the item with 8204 as height, call `setFS(24)` and assert that `m_iaW` for the returned index is 24. It should also check that an erased slot keeps its old pixel values.

@@ -46,6 +46,9 @@
 
 	static void setFS(int p_iFS){
 		for(int i = 0; i < 1024; ++ i) m_iaFS[i] = p_iFS;
+		// Occupied slots must follow at once; otherwise their font-relative geometry keeps the old
+		// size until the next _wm_size while m_iaFS already holds the new one.
+		_wm_size_all();
 	}
 
 	static void setFS(int p_i, int p_iFS){
@@ -58,6 +61,12 @@
 	static void _wm_size(int p_iWindowHeight, int p_iWindowWidth){
 		m_iRY = p_iWindowHeight;
 		m_iRX = p_iWindowWidth;
+		_wm_size_all();
+	}
+
+	// Re-derives the pixel arrays of every occupied slot from its encoded values and its m_iaFS.
+	// Erased slots are skipped; add re-derives them when they are reused.
+	static void _wm_size_all(){
 		for(int i = 0; i < 1024; ++ i)
 			if(m_iaFC[i] != -1) _wm_size_main(i);
 	}
